When the home_fragment_hot layout and this binding disagree, the failures are hard to read. A view whose id is found but whose class is not the expected one fails with a bare ClassCastException that never says which id is at fault. A root that is not a FrameLayout fails the same way. Calling inflate with attachToParent true and a null parent gives an NPE with no message, and only after the layout has been inflated. Each of these failures should name the layout or id involved and the classes concerned, and keep its current exception type.

The binding's job is to confirm that the inflated layout matches what the fragment code expects. For missing views it does this well. Each lookup sets `id` before calling `ViewBindings.findChildViewById`, breaks out of the `missingId` block on null, and the code after the block turns the id into a resource name for a NullPointerException. A layout edit that drops a child therefore produces a message naming exactly which id is gone.

A layout edit that keeps the id but changes the view's class gets no such help. `findChildViewById` is generic, so each typed local, such as `EmptyView emptyView` or `MyRecyclerView rvHot`, carries an implicit cast at the assignment. The existing rv_hot comment admits this: the assignment "fails its cast". That failure is a runtime ClassCastException from the cast itself. Its message names at most the two classes, never the id. The id is what someone editing the XML needs, and two ids in this layout are recycler views of related classes.

The root check has the same gap. `(FrameLayout) rootView` in the final constructor call throws a plain ClassCastException. Nothing in it says which layout's root was wrong.

`inflate` has a third weak spot. Its comment says a true `attachToParent` requires a non-null parent, but nothing enforces that. With a null parent the layout is inflated anyway, and the NPE then comes from `parent.addView(root)` with no message. The current caller uses the single-argument overload, which passes false, so it is not affected. The three-argument overload is public, though, and the contract deserves a clear failure.

For the child lookups I want one private helper that does what `findChildViewById` does, plus a type check. It returns null when the id is absent, so the existing `break missingId` path and its NullPointerException stay exactly as they are. If a view is found but `type.isInstance(view)` is false, it throws a ClassCastException whose message has the resource name of the id, the actual class and the expected class. Otherwise it returns `type.cast(view)`. Keeping ClassCastException as the exception type matters because anything that catches today's failure keeps working. Only the message gets better.

A different approach would keep every lookup as a `View`, add a second local per field and cast after an explicit check. That doubles the locals and repeats the message-building five times. The helper keeps each lookup on one line, shaped like the current one.

`statusBarView` is declared as plain `View`, so it stays on `findChildViewById`; no class can be wrong there. `isInstance` accepts subclasses just as the implicit cast does. A layout that uses a subclass of `MyRecyclerView` for rv_hot therefore still binds, and the only newly worded failures are ones that already threw.

Ordering has to stay intact. Today a wrong-class view throws at its own lookup, before any later id is checked, and the helper throws at the same position. The root check stays just before the constructor, after all six lookups. A root of the wrong class in a layout that is also missing `empty_view` therefore still reports the missing id first. The explicit `instanceof FrameLayout` check throws a ClassCastException naming the layout and the root's actual class. After that check, the existing cast cannot fail. In `inflate`, the null-parent check moves before inflation and stays a NullPointerException, now with a message naming the layout.

Some examples. Suppose rv_hot is declared in XML as a plain RecyclerView. Today bind dies at the `MyRecyclerView rvHot` assignment with a cast error that names the classes but not the id. With the helper it throws ClassCastException with "View with ID: " followed by the resource name for rv_hot, then "is androidx.recyclerview.widget.RecyclerView, expected com.welrovik.module_home.view.MyRecyclerView". Suppose instead the root becomes a LinearLayout while all six children remain. The message becomes "Root view of layout home_fragment_hot is android.widget.LinearLayout, expected android.widget.FrameLayout". A layout missing smart_refresh_layout still gives "Missing required view with ID: " plus its resource name, unchanged.

Several comments become false and need mending: the header comment listing what bind throws, the lookup-order comment above `missingId`, the rv_hot comment about the failing assignment, the root-cast comment, and the `inflate` comment about the parent requirement. Tests should pin down the following. A wrong-class child throws ClassCastException whose message contains its resource name and both class names. A wrong-class root is reported only when every child is present. A missing id still wins over a later wrong class. A true `attachToParent` with a null parent throws NullPointerException without calling the inflater. And a correct layout still binds all six fields.

@@ -2,8 +2,9 @@
  * Gives typed access to the home_fragment_hot layout: an empty-state view, the region chooser
  * icon, the region list, the main list, the refresh container and a status bar view. bind finds
  * these six children in order and either returns a complete binding or throws NullPointerException
- * naming the first missing id. The root must be a FrameLayout. Both inflate overloads end in bind,
- * so every instance has passed the same checks.
+ * naming the first missing id, or ClassCastException naming the first id whose view has the wrong
+ * class. The root must be a FrameLayout; a root of another class is reported with its actual
+ * class. Both inflate overloads end in bind, so every instance has passed the same checks.
  */
 package com.welrovik.module_home.databinding;
 
@@ -75,7 +76,11 @@
   public static HomeFragmentHotBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflating unattached keeps the returned view as the layout's root. A true attachToParent
-    // requires a non-null parent.
+    // requires a non-null parent; without one the call fails before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "attachToParent is true but parent is null for layout home_fragment_hot");
+    }
     View root = inflater.inflate(R.layout.home_fragment_hot, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -88,36 +93,38 @@
     int id;
     // Lookups run in the order empty_view, iv_region_choose, recycler_view_region, rv_hot,
     // smart_refresh_layout, v_status_bar. The first one found missing is the one the exception
-    // names.
+    // names. A view found with the wrong class is reported at its own position in that order.
     missingId: {
       id = R.id.empty_view;
-      EmptyView emptyView = ViewBindings.findChildViewById(rootView, id);
+      EmptyView emptyView = findChildViewOfType(rootView, id, EmptyView.class);
       if (emptyView == null) {
         break missingId;
       }
 
       id = R.id.iv_region_choose;
-      ImageView ivRegionChoose = ViewBindings.findChildViewById(rootView, id);
+      ImageView ivRegionChoose = findChildViewOfType(rootView, id, ImageView.class);
       if (ivRegionChoose == null) {
         break missingId;
       }
 
       id = R.id.recycler_view_region;
-      RegionRecyclerView recyclerViewRegion = ViewBindings.findChildViewById(rootView, id);
+      RegionRecyclerView recyclerViewRegion =
+          findChildViewOfType(rootView, id, RegionRecyclerView.class);
       if (recyclerViewRegion == null) {
         break missingId;
       }
 
       id = R.id.rv_hot;
       // The declared type MyRecyclerView must match the view class used for rv_hot in the layout,
-      // or the assignment fails its cast.
-      MyRecyclerView rvHot = ViewBindings.findChildViewById(rootView, id);
+      // or the lookup throws ClassCastException naming rv_hot and both classes.
+      MyRecyclerView rvHot = findChildViewOfType(rootView, id, MyRecyclerView.class);
       if (rvHot == null) {
         break missingId;
       }
 
       id = R.id.smart_refresh_layout;
-      SmartRefreshLayout smartRefreshLayout = ViewBindings.findChildViewById(rootView, id);
+      SmartRefreshLayout smartRefreshLayout =
+          findChildViewOfType(rootView, id, SmartRefreshLayout.class);
       if (smartRefreshLayout == null) {
         break missingId;
       }
@@ -130,11 +137,33 @@
         break missingId;
       }
 
-      // The cast requires the layout root to be a FrameLayout.
+      // The layout root must be a FrameLayout; anything else is reported with its actual class.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Root view of layout home_fragment_hot is "
+            + rootView.getClass().getName() + ", expected " + FrameLayout.class.getName());
+      }
       return new HomeFragmentHotBinding((FrameLayout) rootView, emptyView, ivRegionChoose,
           recyclerViewRegion, rvHot, smartRefreshLayout, statusBarView);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Looks up a child like ViewBindings.findChildViewById, returning null when the id is absent so
+  // bind can report it as missing, but names the id and both classes when the view found there is
+  // not of the expected type instead of letting a bare cast fail.
+  @Nullable
+  private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
